When saving an image fails, nobody can tell. If the storage call throws in the background, the exception escapes the worker. The completion step then never runs, so the listener is never told and the service never gets this image's bytes back. Once it is full, it can stay full. Unreadable image bytes also go to storage as a -1 by -1 image without any note. A failed save should still finish normally: the listener hears about it with no Uri, the bytes are released, and the log says which image failed and why.

The task saves one image in two steps. doInBackground calls saveImage. saveImage fills in a missing width or height with a bounds-only decode, then hands everything to ImageStorage.addImage. onPostExecute calls onSaved. onSaved tells the MediaSavedListener, lowers service.usedBytes by data.length, and calls notifyAvailable if isFull changed. The header comment says saveImage in the service raised usedBytes before execute. So the service only leaves its full state when these tasks reach onSaved.

The weak point is doInBackground. It returns saveImage(params) with no protection. addImage goes through a ContentResolver, and that is probably the part most likely to throw at runtime. A RuntimeException there escapes the worker thread, so onPostExecute never runs. Nothing lowers usedBytes. Take the numbers from the existing comment: with 22 MiB in use and a 3 MiB image whose save throws, usedBytes stays at 22 MiB and isFull stays true. notifyAvailable never fires, and the listener is never called. If the throw is fatal to the process, the user loses the app. If it is not, the service is stuck full. Either way the log holds a bare stack trace and no title to tie it to an image.

The second, smaller gap is in saveImage. When width or height is 0, the decode writes options.outWidth and options.outHeight straight into the fields. The comment already notes these are -1 when the bytes cannot be decoded. Those -1 values then go to addImage with no trace, so a corrupt capture is stored quietly as -1 by -1.

I want a failed save to look like a finished save that produced no Uri. doInBackground catches RuntimeException, records it in a new failure field, logs it under a class TAG with the image title, and returns null. onPostExecute then runs as usual, and onSaved releases the bytes. The listener already accepts whatever Uri comes back, and addImage may well return null on its own failure paths. So a null Uri is the natural way to tell the listener, and MediaSavedListener needs no change. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something this task can recover from, and pretending otherwise would hide it.

One alternative is to catch inside saveImage around the addImage call. doInBackground is the better place. It is the one boundary where an escaping exception costs the completion step, and a catch there also covers a failure in the bounds decode. saveImage stays protected and keeps throwing as before, so anything that calls or overrides it sees the same behaviour. Another alternative is to lower usedBytes directly in the catch block. That would touch service state off the main thread, and onSaved deliberately does that on the main thread. Routing failure through the normal onPostExecute path keeps that threading intact. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading failure there is safe.

onSaved needs two more things. First, when the Uri is null and no exception was recorded, it logs a warning that the image was not stored, with its title and byte count. That is the case where addImage probably returned null without throwing. When failure is set, the error was already logged with its stack trace, so I do not log it twice. Second, the listener call goes inside try/finally and the byte release moves into the finally block. The release keeps the same order: the listener still runs first and still sees the image counted, as the existing comment promises. But a listener that throws can no longer skip the release. I move the release into a private helper so the finally block stays readable. The worked example comment about 22, 3 and 19 MiB moves with the release code, since it still describes it exactly. I extend the listener comment to say the count drops even if the listener throws.

For the decode, I keep passing options.outWidth and options.outHeight exactly as today. Swapping in some other value would change what reaches storage, and this work is only about reporting failures. The change is a warning when either value comes back at or below zero. It names the title, data.length and the dimensions that will be used. For example, a capture with width 0 and bytes that BitmapFactory cannot parse today goes to addImage as -1 by -1 with no trace. Afterwards it still goes as -1 by -1, but the log shows "Cannot read dimensions of image" with the title and the byte count. A capture with a real width and height skips the decode block and behaves exactly as before.

One edge case is data being null. saveImage would hit a NullPointerException at data.length in the decode, and now the catch in doInBackground absorbs it. The catch message therefore does not touch data.length; it uses only the title. onSaved still reads data.length, as it does today. The service presumably added data.length to usedBytes when it queued the task, so data cannot really be null by the time it gets that far. Another edge case is cancellation, which still goes through onCancelled, not onSaved. That is unchanged and outside this work.

The visible differences for callers are these. When addImage throws, the listener now receives null instead of never being called, and the process no longer dies from this task. The service's usedBytes and notifyAvailable behave on failure as they do on success. The constructor and its call from MediaSaveService stay the same. The only new import is android.util.Log.

A test should make addImage throw for a 3 MiB image while usedBytes is 22 MiB. It should check that the listener gets null, usedBytes ends at 19 MiB, and notifyAvailable fires once. A second test should give a listener that throws and check that usedBytes still drops. A third should save bytes that cannot be decoded, with width 0, and check that addImage still receives -1 by -1.

@@ -12,12 +12,15 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tencent.camerasdk.media.ImageSaveCallback;
 import com.tencent.camerasdk.util.ImageStorage;
 
 class SaveImageTask extends AsyncTask<Void, Void, Uri>
 {
+    private static final String TAG = "SaveImageTask";
+    
     final MediaSaveService service;
     private byte[] data;
     private String title;
@@ -29,6 +32,8 @@
     private ImageSaveCallback callback;
     private MediaSavedListener listener;
     private ContentResolver resolver;
+    // Set in doInBackground when saving throws; read in onSaved on the main thread.
+    private Throwable failure;
     
     public SaveImageTask(MediaSaveService service, byte[] data, String title, long date, Location location, int width, int height, int orientation, ImageSaveCallback callback, ContentResolver resolver, MediaSavedListener listener)
     {
@@ -57,12 +62,17 @@
     protected Uri saveImage(Void... params)
     {
         // A zero width or height triggers a bounds-only decode. inJustDecodeBounds allocates no
-        // bitmap, and outWidth and outHeight are -1 if the bytes cannot be decoded.
+        // bitmap, and outWidth and outHeight are -1 if the bytes cannot be decoded. That case is
+        // logged, and the values are still passed on as they are.
         if (width == 0 || height == 0)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                Log.w(TAG, "Cannot read dimensions of image " + title + " from " + data.length + " bytes; saving it as " + options.outWidth + "x" + options.outHeight);
+            }
             width = options.outWidth;
             height = options.outHeight;
         }
@@ -76,18 +86,48 @@
     @Override
     protected Uri doInBackground(Void... params)
     {
-        return saveImage(params);
+        // A failure here must not escape the worker thread: onPostExecute would never run and
+        // the service would keep counting this image's bytes. It is recorded and reported as a
+        // save without a Uri instead.
+        try
+        {
+            return saveImage(params);
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+            Log.e(TAG, "Failed to save image " + title, e);
+            return null;
+        }
     }
     
     protected void onSaved(Uri uri)
     {
-        // The listener runs before the count drops, so during its call the service still counts
-        // this image.
-        if (listener != null)
+        // A thrown failure was already logged in doInBackground; a missing Uri without one is
+        // reported here.
+        if (uri == null && failure == null)
         {
-            listener.onMediaSaved(uri);
+            Log.w(TAG, "Image " + title + " was not stored; no Uri came back for " + data.length + " bytes");
         }
         
+        // The listener runs before the count drops, so during its call the service still counts
+        // this image. The count drops even if the listener throws, so a failing listener cannot
+        // hold the service in the full state.
+        try
+        {
+            if (listener != null)
+            {
+                listener.onMediaSaved(uri);
+            }
+        }
+        finally
+        {
+            releaseBytes();
+        }
+    }
+    
+    private void releaseBytes()
+    {
         // Example: with 22 MiB in use, a 3 MiB image finishing leaves 19 MiB, and isFull flips
         // from true to false, so notifyAvailable fires. A drop that stays at or above 20 MiB
         // notifies nothing.
